Picking a font for a text sticker from the font list switches the typeface but never lays the text out again, so it can stay wrapped for the previous font until some later edit. A newly added text sticker has the same flaw with its starting font. Font, colour and shadow picks are also not remembered, so a later restyle can bring back an older value. The layout should always match the current font, and the latest pick should be the one reapplied. A new sticker should still start from the defaults, and picking a style must not wipe typed text.

The problem sits in the two ways a text sticker gets restyled. updateTextSticker copies a pending field onto the selected sticker, then calls refresh, replace and invalidate. The font, colour and shadow callbacks do their own work instead: they read the current sticker, set one property on it and call replace, with no refresh. For a colour that hardly matters. For a font it does, because a typeface decides how wide each line is, and so where the text wraps and how much room it needs.

I expect refresh to be the call that rebuilds the sticker's text layout; the comment above it in the switch says it runs so that the view redraws with the sticker's new layout. Without it, setTypeface probably changes the glyphs that get drawn while the line breaks still belong to the old font. The text then looks badly wrapped or clipped until something else happens to call refresh.

That something else exists. MagazineFragment calls updateTextSticker with ALIGNMENT, and GridCollageFragment calls it with EDIT_TEXT. Both run the refresh after the switch, so a user who picks a font and then changes the alignment would probably see the text jump into a different wrapping, although the alignment is all they asked for. The delayed correction makes the fault look random.

Creating a sticker has the same ordering mistake. The NEW_STICKER branch sets the text and the two colours, calls refresh, and only after that loads the first catalog font and calls setTypeface and setTextAlign. So the layout is built with whatever typeface a fresh TextSticker carries, and the font the user actually sees arrives afterwards. Calling refresh once the typeface and alignment are set, just before the sticker goes to the view, puts that right.

The second half of the problem is memory. Each callback declares a local variable with the same name as a field: typeface, textColor, shadowColor. The local hides the field, the sticker gets the choice, and the field keeps its old value. But the switch reads this.typeface, this.textColor and this.shadowColor, so a later FONT, TEXT_COLOR or SHADOW update applies something other than the last pick.

Take a colour pick as an example. Suppose the textColor field holds Color.BLACK and the user picks red, 0xFFFF0000. Under the present lines the sticker turns red and the field stays black, so updateTextSticker("", TextEditMode.TEXT_COLOR) turns the sticker black again. Under the new lines the pick is stored first and then applied, so the same call leaves the sticker red.

Now the font. Say the selected sticker reads "Happy birthday to you" in a narrow font and the user picks a much wider one. Today the calls on the sticker are setTypeface and then replace on the view, so nothing measures the text again. With the new lines the sequence is setTypeface, refresh, replace and invalidate, the same sequence a FONT update already goes through, so the wrapping is worked out for the wide font before the redraw.

The obvious fix is to have the callbacks store the field and call updateTextSticker with the right mode. I don't want that, because the method also hides the keyboard and always ends with textSelected.setText(""). A user who has typed a replacement text and then tries a font would lose what they typed, which the callbacks do not do today. It would trade one annoyance for another.

Adding a refresh call to the font callback alone would cure the wrapping, but it would leave the fields stale and keep separate copies of the restyling steps, which is how they drifted apart in the first place. Instead I move the selected-sticker part of updateTextSticker into a private method, applyToSelectedText, which takes the text and the mode. updateTextSticker keeps the keyboard call and the clearing of the field around it, and the three callbacks call the new method directly. The cases, their order and the calls after the switch are unchanged, so existing callers get what they get now. That includes EDIT_TEXT with an empty string, which still calls remove and then carries on to refresh and replace.

Remembering picks has one consequence I have to handle. A new sticker is black with a transparent shadow. If the user had picked red for an earlier sticker, the textColor field would now still hold red, and a TEXT_COLOR update with no fresh choice would paint the new sticker red. So the creation branch resets textColor and shadowColor to the same defaults it gives the sticker. It already does this for typeface, which it stores in the field when it loads the first font, so the two colours simply follow that pattern.

With no selection, or with an image sticker selected, a pick still changes nothing on the canvas, because the check for a TextSticker moves along with the switch. The one difference is that the pick is now stored in the field anyway. I think that is right for a pending value, and adding a sticker afterwards resets it. The font is also loaded from assets in that case, which is a small cost for a tap in a list. The fields still belong to the fragment and not to each sticker, so after switching between two text stickers they hold the last pick, whichever sticker it was for. That is already how they are meant to work, and I leave it alone.

The texture list stays as it is. There is no texture case in the switch and no texture field that an update could reapply, and a texture fills the glyphs without changing their widths, so neither half of the problem touches it. The comments do need care: the class comment and the one on setupTextTools both say that the list callbacks bypass the fields. Both have to say instead that the font, colour and shadow lists store the choice, and that the texture list still applies it directly.

Calling refresh and invalidate after a colour or shadow pick is slightly more work than before. It should do no harm, since TEXT_COLOR and SHADOW updates already go through the same calls. I would still check by eye that several colour picks in a row leave the text size alone, because refresh belongs to the sticker library and its details are not settled here.

A test should pin the order first: for a font pick and for a new sticker, refresh must come after setTypeface. Next, a colour, shadow or font pick followed by an update in the matching mode with no new choice must keep the picked value, and after a new sticker is added the same update must give black text, a transparent shadow or the first catalog font. Finally, text waiting in textSelected must survive a pick from any of the three lists, while updateTextSticker must go on clearing it.

@@ -2,10 +2,10 @@
  * Hosts a sticker canvas where the user adds image stickers and text stickers, then restyles the
  * selected sticker. The companion binding class fills the view fields, and onCreate fetches the
  * utility singletons. Text edits made by code go through updateTextSticker, which reads the
- * pending style from fields such as typeface, textColor, shadowColor and opacity. The list
- * callbacks in setupTextTools skip those fields and apply a choice straight to the current
- * sticker. PrepareCropTask finds or writes the sticker's image file off the main thread, then
- * launches UCrop with request code 69.
+ * pending style from fields such as typeface, textColor, shadowColor and opacity. The font, color
+ * and shadow lists in setupTextTools store a choice in those fields before applying it, while the
+ * texture list applies its choice straight to the current sticker. PrepareCropTask finds or writes
+ * the sticker's image file off the main thread, then launches UCrop with request code 69.
  */
 package com.Evtezo.SquarePhotoMirror.permissionHandling.fragments;
 
@@ -212,14 +212,19 @@
         if(context == TextEditMode.NEW_STICKER && !text.equals("")) {
             TextSticker newTextSticker = new TextSticker(getActivity());
             newTextSticker.setText(text);
-            newTextSticker.setTextColor(Color.BLACK);
-            newTextSticker.setShadowColor(Color.TRANSPARENT);
-            newTextSticker.refresh();
+            // A new sticker starts from the defaults, so colors picked for an earlier sticker are
+            // dropped from the pending fields as well.
+            textColor = Color.BLACK;
+            shadowColor = Color.TRANSPARENT;
+            newTextSticker.setTextColor(textColor);
+            newTextSticker.setShadowColor(shadowColor);
             // Also stores the first catalog font in the typeface field, so a later FONT update
             // with no new choice reapplies this same font.
             typeface = Typeface.createFromAsset(getActivity().getAssets(), (String) FontCatalog.fontPaths.get(0));
             newTextSticker.setTypeface(typeface);
             newTextSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+            // Must follow the typeface and alignment, so the text is laid out for the final font.
+            newTextSticker.refresh();
             stickerView.addSticker(newTextSticker);
             // Moves the text opacity bar back to its top value, 255, to match the fully opaque new
             // sticker.
@@ -227,50 +232,59 @@
         }
         else
         {
-            Sticker currentSticker = stickerView.getCurrentSticker();
-            // With no selection, or a selected image sticker, nothing changes, but the text field
-            // below is still cleared.
-            if(currentSticker != null && (currentSticker instanceof TextSticker)){
-                TextSticker textSticker = (TextSticker) currentSticker;
-                switch (context)
-                {
-                    case SHADOW:
-                        textSticker.setShadowColor(this.shadowColor);
-                        break;
-                    case FONT:
-                        textSticker.setTypeface(this.typeface);
-                        break;
-                    case SIZE:
-                        textSticker.setTextSize(textSize);
-                        break;
-                    case ALIGNMENT:
-                        textSticker.setTextAlign(this.textAlignment);
-                        break;
-                    case TEXT_COLOR:
-                        textSticker.setTextColor(this.textColor);
-                        break;
-                    case OPACITY:
-                        textSticker.setTextAlpha((int) opacity);
-                        break;
-                    case EDIT_TEXT:
-                        // Empty text is never written into the sticker; the sticker is passed to
-                        // stickerView.remove instead.
-                        if(text.equals("")){
-                            stickerView.remove(textSticker);
-                        }
-                        else{
-                            textSticker.setText(text);
-                        }
-                        break;
-                }
-                // Runs after every case so the view redraws with the sticker's new layout.
-                textSticker.refresh();
-                stickerView.replace(textSticker);
-                stickerView.invalidate();
-            }
+            applyToSelectedText(text, context);
         }
         // Cleared on every path, including when no sticker was created or changed.
         textSelected.setText("");
+    }
+
+    /**
+     * Copies the pending field chosen by context onto the selected text sticker and lays the
+     * sticker out again. The keyboard and the text field are left alone, so the style lists can
+     * call this while the user is still typing.
+     */
+    private void applyToSelectedText(String text,TextEditMode context)
+    {
+        Sticker currentSticker = stickerView.getCurrentSticker();
+        // With no selection, or a selected image sticker, nothing changes.
+        if(currentSticker != null && (currentSticker instanceof TextSticker)){
+            TextSticker textSticker = (TextSticker) currentSticker;
+            switch (context)
+            {
+                case SHADOW:
+                    textSticker.setShadowColor(this.shadowColor);
+                    break;
+                case FONT:
+                    textSticker.setTypeface(this.typeface);
+                    break;
+                case SIZE:
+                    textSticker.setTextSize(textSize);
+                    break;
+                case ALIGNMENT:
+                    textSticker.setTextAlign(this.textAlignment);
+                    break;
+                case TEXT_COLOR:
+                    textSticker.setTextColor(this.textColor);
+                    break;
+                case OPACITY:
+                    textSticker.setTextAlpha((int) opacity);
+                    break;
+                case EDIT_TEXT:
+                    // Empty text is never written into the sticker; the sticker is passed to
+                    // stickerView.remove instead.
+                    if(text.equals("")){
+                        stickerView.remove(textSticker);
+                    }
+                    else{
+                        textSticker.setText(text);
+                    }
+                    break;
+            }
+            // Runs after every case so the view redraws with the sticker's new layout.
+            textSticker.refresh();
+            stickerView.replace(textSticker);
+            stickerView.invalidate();
+        }
     }
 
 
@@ -451,9 +465,9 @@
     }
 
     /**
-     * Each list is a single-row horizontal grid. Its callback acts on the selected text sticker
-     * directly and does not update fields such as typeface or textColor, so those still hold older
-     * values.
+     * Each list is a single-row horizontal grid. The font, color and shadow callbacks store the
+     * choice in typeface, textColor or shadowColor and then apply that field to the selected text
+     * sticker. The texture callback has no such field and acts on the sticker directly.
      */
     public void setupTextTools()
     {
@@ -462,14 +476,9 @@
         FontListAdapter fontListAdapter = new FontListAdapter(getActivity(), new FilterSelectListener() {
             @Override
             public void onItemSelected(Object object) {
-                Sticker currentSticker = stickerView.getCurrentSticker();
-                if(currentSticker != null && (currentSticker instanceof TextSticker)) {
-                    // The selected object is used as an asset path for the font.
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), (String) object);
-                    TextSticker textSticker = (TextSticker) currentSticker;
-                    textSticker.setTypeface(typeface);
-                    stickerView.replace(currentSticker);
-                }
+                // The selected object is used as an asset path for the font.
+                typeface = Typeface.createFromAsset(getActivity().getAssets(), (String) object);
+                applyToSelectedText("", TextEditMode.FONT);
             }
         });
         rvFonts.setAdapter(fontListAdapter);
@@ -481,14 +490,9 @@
             @Override
             public void onItemSelected(Object object) {
 
-                Sticker currentSticker = stickerView.getCurrentSticker();
-                if(currentSticker != null && (currentSticker instanceof TextSticker)) {
-                    // The selected object is a color from the rainbow array; the cast unboxes it.
-                    int textColor = (int) object;
-                    TextSticker textSticker = (TextSticker) currentSticker;
-                    textSticker.setTextColor(textColor);
-                    stickerView.replace(currentSticker);
-                }
+                // The selected object is a color from the rainbow array; the cast unboxes it.
+                textColor = (int) object;
+                applyToSelectedText("", TextEditMode.TEXT_COLOR);
             }
         });
         rvColors.setAdapter(colorsListAdapter);
@@ -516,13 +520,8 @@
                 getActivity().getResources().getIntArray(R.array.rainbow), new FilterSelectListener() {
             @Override
             public void onItemSelected(Object object) {
-                Sticker currentSticker = stickerView.getCurrentSticker();
-                if(currentSticker != null && (currentSticker instanceof TextSticker)) {
-                    int shadowColor = (int) object;
-                    TextSticker textSticker = (TextSticker) currentSticker;
-                    textSticker.setShadowColor(shadowColor);
-                    stickerView.replace(currentSticker);
-                }
+                shadowColor = (int) object;
+                applyToSelectedText("", TextEditMode.SHADOW);
             }
         });
         rvShadowColors.setAdapter(colorsShadowListAdapter);
